The amount and count display helpers misbehave on input that is not a plain positive number. A negative balance or count is never shown in ten-thousand or hundred-million units, so -150000 falls through to plain formatting while 150000 becomes 15.00 with the ten-thousand suffix. A null amount crashes the money list. A price string that is not a number crashes the screen that splits it into integer and decimal parts. The price check throws on null. Negative values should scale the same way as positive ones and keep their sign. Null or malformed input should be handled quietly instead of crashing.

Four helpers here turn numbers into text or check numeric text. Each assumes a well-formed, non-negative value. Each breaks in its own way when that assumption fails. They all serve the same screens that show money and counts, so I want to tighten them together.

The clearest problem is in the two `dealDouble` overloads. Both divide by 10000, truncate with `RoundingMode.DOWN`, and compare the result against `wan` and then `minWan` using `compareTo(...) > -1`. The comparisons are signed. Any negative input is below both thresholds and always drops to the fallback.

For the count overload, 12345 gives 1.2 with the ten-thousand suffix. -12345 gives -1.2, which compares below 1, so the method returns "-12345". For the money overload, 150000 becomes 15.00 with the suffix. -150000 becomes -15.00, which is below 10, so it goes to `StringUtil.moneyNeedTwo` and shows the full amount. The same magnitude displays in two different styles depending on its sign. The existing comment even states that negative counts always fall through to the raw count.

The fix is to compare magnitudes and then put the sign back. Both overloads use the same shape of logic and differ only in the scale (2 or 1) and the lower threshold (10 or 1). So I factor that logic into one private helper, `toUnitString`. It takes the value, the lower threshold and the scale. It works on `value.abs()`, prefixes "-" when `signum()` is negative, and returns null when the magnitude is below the threshold. Each overload then keeps its own fallback: `moneyNeedTwo(bigDecimal)` for money, `count + ""` for counts.

I considered an alternative that stays closer to the current code: mirroring the comparisons with extra negative branches such as `compareTo(wan.negate()) < 1`. That doubles the conditions in both methods and is easy to get wrong at the boundaries. Taking the absolute value once is simpler. Truncation with `DOWN` already rounds toward zero, so scaling the magnitude and re-attaching the sign gives exactly the digits the signed division would have produced. Only the threshold tests change.

Positive inputs must produce exactly what they produce today. In the helper, `inWan` for a positive value is `value.divide(wan).setScale(scale, DOWN)`, the same expression as before. The second division for the larger unit is also unchanged. The sign string is empty for positives.

So 123456789 still gives 12345.67 and then 1.23 with the hundred-million suffix for money, and 1.2 for counts. 9999 as a count still gives 0.9, below 1, and returns "9999". Zero has `signum()` 0, scales to 0.0 or 0.00, and falls back as before. `RoundingMode` stays imported and in use.

On negative edge cases: -9999 as a count has magnitude 0.9, below 1, so it returns "-9999" through the raw fallback. That matches how its positive twin behaves. A "-0.0" with a suffix cannot appear, because the helper only returns text when the magnitude is at least the threshold, which is positive.

`Integer.MIN_VALUE` is safe. `new BigDecimal(count).abs()` has no overflow, unlike `Math.abs` on an int. It yields 21.4 and the hundred-million suffix with a minus sign.

The money overload also throws a `NullPointerException` at `divide` when the amount is null. The money adapter hands it a value straight from a response object, which is probably nullable when the server omits the field. A crash while binding a list row is a poor way to learn that.

I show zero instead, through `StringUtil.moneyNeedTwo(BigDecimal.ZERO)`. That keeps the cell in the same format as other small amounts, and the overload is one the method already calls with a `BigDecimal`. The int overload cannot receive null, so it needs no such guard.

`setMoney` has the malformed-text problem. It already treats null or empty as "leave both views alone", but it feeds anything else to `Double.valueOf`. Text like "abc" or "12,50" throws `NumberFormatException` out of a view-binding call.

`Double.valueOf` also happily accepts "NaN" and "Infinity". Formatting those as money and splitting on the dot gives nonsense at best. I extend the existing "leave untouched" behaviour to both cases. The parse is wrapped so a `NumberFormatException` returns quietly, and non-finite results return as well.

I keep the parsed value as a boxed `Double` and pass it to `moneyNeedTwo` exactly as today, so overload resolution does not shift. The split into integer and decimal parts, and the "0" for a missing decimal part, stay as they are.

Some inputs in `setMoney` look odd but are fine and stay accepted. A negative price such as "-12.50" parses and formats. Its integer part "-12" goes into the integer view as it does now. Values with more than two decimals are handled by the formatter.

I deliberately do not route `setMoney` through `isNumber`. That regex rejects negatives and anything with three decimals. Using it would newly blank out prices that display correctly today.

`isNumber` itself throws from `p.matcher(str)` on null. Its comment says so. A price check is exactly the kind of call that receives an unset field, and a null price is simply not a valid price, so I return false before compiling the pattern. That mirrors what `isMobile` already does with `TextUtils.isEmpty`.

I leave the rest of the regex alone, including "12." being accepted. An input field may legitimately hold a trailing dot while the user types, and tightening that is a separate decision.

Comments need to follow the code. The `dealDouble` comments gain the magnitude rule and, for money, the null-as-zero rule. The sentence saying negative counts always fall through to the raw count becomes false and is replaced. The `setMoney` comment stops promising a `NumberFormatException` and names the inputs that are now ignored. The `isNumber` comment drops its warning that null throws.

Callers see these differences. Negative money and counts above the thresholds now show in units with a leading minus. A null money amount shows as zero instead of crashing. Malformed or non-finite prices leave the views unchanged instead of throwing. `isNumber(null)` is false. Everything that passes well-formed, non-negative input gets identical output.

Tests should pin the positive examples from the comments, so they cannot drift: 12345, 123456789 and 9999 as counts. They should add -12345 giving "-1.2" with the ten-thousand suffix, -9999 giving "-9999", and `Integer.MIN_VALUE` not throwing. For `isNumber`, the tests should cover null and confirm that "12.34" still passes. The `TextView` paths are better covered on a device.

@@ -289,7 +289,10 @@
     public static boolean isNumber(String str) {
         // The whole part is 0 or has no leading zero, with at most two decimals: "12.34" and "0.5"
         // pass, "01" and "1.234" fail, and "12." also passes because zero digits after the dot are
-        // allowed. A null str throws from matcher.
+        // allowed. A null str is not a price and returns false.
+        if (str == null) {
+            return false;
+        }
         String regex = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
@@ -368,19 +371,30 @@
      * 金额处理（整数位大字体，小数位小字体）
      */
     public static void setMoney(TextView integerView, TextView decimalView, String price) {
-        // A null or empty price leaves both views untouched; a non-numeric price throws
-        // NumberFormatException from Double.valueOf.
-        if (!TextUtils.isEmpty(price)) {
-            String strMoney = StringUtil.moneyNeedTwo(Double.valueOf(price));
-            // The formatted amount is split at the dot: "12.50" puts "12" in integerView and "50"
-            // in decimalView, and a string with no dot puts "0" in decimalView.
-            String[] split = strMoney.split("\\.");
-            integerView.setText(split[0]);
-            if (split.length > 1) {
-                decimalView.setText(split[1]);
-            } else {
-                decimalView.setText("0");
-            }
+        // A null or empty price leaves both views untouched, and so does a price that is not a
+        // finite number: text such as "abc" or "12,50", and also "NaN" or "Infinity", which
+        // Double.valueOf would otherwise accept.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        String strMoney = StringUtil.moneyNeedTwo(value);
+        // The formatted amount is split at the dot: "12.50" puts "12" in integerView and "50"
+        // in decimalView, and a string with no dot puts "0" in decimalView.
+        String[] split = strMoney.split("\\.");
+        integerView.setText(split[0]);
+        if (split.length > 1) {
+            decimalView.setText(split[1]);
+        } else {
+            decimalView.setText("0");
         }
     }
 
@@ -417,14 +431,15 @@
         // Converts to units of ten thousand with two truncated decimals. 123456789 becomes
         // 12345.67, which is at least 10000, so it is divided again to 1.23 with the larger-unit
         // suffix; 150000 becomes 15.00 with the smaller-unit suffix; anything under 100000 falls
-        // through to StringUtil's plain formatting.
-        BigDecimal wan = new BigDecimal("10000");
-        BigDecimal minWan = new BigDecimal("10");
-        BigDecimal inWan = bigDecimal.divide(wan).setScale(2, RoundingMode.DOWN);
-        if (inWan.compareTo(wan) > -1) {
-            tv.setText(inWan.divide(wan).setScale(2, RoundingMode.DOWN) + "\u4ebf");
-        } else if (inWan.compareTo(minWan) > -1) {
-            tv.setText(inWan + "\u4e07");
+        // through to StringUtil's plain formatting. The thresholds apply to the magnitude, so
+        // -150000 shows as -15.00 with the smaller-unit suffix. A null amount is shown as zero.
+        if (bigDecimal == null) {
+            tv.setText(StringUtil.moneyNeedTwo(BigDecimal.ZERO));
+            return;
+        }
+        String inUnits = toUnitString(bigDecimal, new BigDecimal("10"), 2);
+        if (inUnits != null) {
+            tv.setText(inUnits);
         } else {
             tv.setText(StringUtil.moneyNeedTwo(bigDecimal));
         }
@@ -434,18 +449,33 @@
     public static String dealDouble(int count) {
         // Same scheme with one truncated decimal and a lower threshold: 12345 gives 1.2 with the
         // smaller-unit suffix, 123456789 gives 12345.6 and then 1.2 with the larger-unit suffix,
-        // and 9999 gives 0.9, under 1, so "9999" is returned. Negative counts always fall through
-        // to the raw count.
+        // and 9999 gives 0.9, under 1, so "9999" is returned. Negative counts are scaled by their
+        // magnitude, so -12345 gives -1.2 with the smaller-unit suffix and -9999 stays "-9999".
+        String inUnits = toUnitString(new BigDecimal(count), new BigDecimal("1"), 1);
+        if (inUnits != null) {
+            return inUnits;
+        }
+        return count + "";
+    }
+
+    /**
+     * Shared by both dealDouble overloads: scales the magnitude of value to units of ten thousand
+     * with the given number of truncated decimals, and again to the larger unit once that reaches
+     * 10000. Returns null when the magnitude in units of ten thousand is below minWan, so the
+     * caller can fall back to its own plain formatting. A negative value is scaled by its
+     * magnitude and the minus sign is put back in front, so both signs cross the thresholds at
+     * the same size.
+     */
+    private static String toUnitString(BigDecimal value, BigDecimal minWan, int scale) {
         BigDecimal wan = new BigDecimal("10000");
-        BigDecimal minWan = new BigDecimal("1");
-        BigDecimal inWan = new BigDecimal(count).divide(wan).setScale(1, RoundingMode.DOWN);
+        String sign = value.signum() < 0 ? "-" : "";
+        BigDecimal inWan = value.abs().divide(wan).setScale(scale, RoundingMode.DOWN);
         if (inWan.compareTo(wan) > -1) {
-            return inWan.divide(wan).setScale(1, RoundingMode.DOWN) + "\u4ebf";
+            return sign + inWan.divide(wan).setScale(scale, RoundingMode.DOWN) + "\u4ebf";
         } else if (inWan.compareTo(minWan) > -1) {
-            return inWan + "\u4e07";
-        } else {
-            return count + "";
-        }
+            return sign + inWan + "\u4e07";
+        }
+        return null;
     }
 
     /**
